When the EZShare image grid shows only the "no files" or "wifi connection failed" notice, that notice behaves like a picture. Select-all and invert check it, and a tap in edit mode toggles it. The activity is then told something is selected, and the selection count includes it. A download may even try to fetch it, though it has no file behind it. A tap outside edit mode opens the viewer on it. After a refresh replaces the rows, the selection reported to the activity also stays stale. Notice rows should never be selectable, counted, downloaded or opened. The reported selection should always match the file rows currently shown.

The grid holds two kinds of rows in the same list. Most rows are built from card files. When the card has no files or cannot be reached, getListEZShare clears ezShareItemObjList and puts in a single EZShareItemObj flagged with setEmpty(true) or setWifiConnectFailed(true). That row is a notice spanning the grid, not a picture. The selection code does not make this distinction. selectAll and invertAll loop over every item and call setChecked on it. checkIsSelected, getSelectEZShareCount and checkSelectedChanged all look only at isChecked().

Take a list holding only the wifi-failed row and the user presses select-all in edit mode. The notice row becomes checked and checkSelectedChanged finds it. It sets isSelected to true and calls albumListen.selectListen(true). checkIsSelected returns true and getSelectEZShareCount returns 1. The activity uses checkIsSelected and isSelected() to drive its selection state, so it now acts as if one picture were selected when there is nothing on the card to act on. invertAll does the same thing, and in edit mode ezShareImageClick toggles the notice whenever the user taps it.

downloadEZShare makes this worse. For every checked row it unchecks the row and queues it if its status is NODOWNLOAD. It then reads getEzFile() from the row and hands it to downLoadFile. The notice row never had an EZFile set. Whether it gets queued depends on the status a fresh EZShareItemObj starts with, which still has to be checked. If that status is NODOWNLOAD, a null file goes to the worker, which would probably fail as soon as it asks the file for its name or URL. Nothing about a notice row should ever reach the download path.

Outside edit mode, a tap on the notice goes to the other branch of ezShareImageClick. That branch stores the list in MainApp and starts the browse activity at that position. The viewer would then be asked to show a row with no file, which can at best show nothing.

The second half of the same problem is the reported state after a refresh. getListEZShare rebuilds the list in each of its three branches. On success, the rebuilt rows start unchecked. The items kept because they were waiting on a download were unchecked by downloadEZShare, but select-all, invert or a tap in edit mode can check them again, and the refresh keeps that flag. On a failed connection or an empty card, the list is reduced to one notice row. In the two notice cases no file row remains checked, and on success only such a re-checked waiting row can be. However, isSelected still holds whatever was last reported, and the listener is never told. Suppose three file rows with two checked and isSelected true, and a swipe refresh finds the card unreachable. The grid now shows only the wifi-failed notice, but isSelected() still returns true and the activity keeps its selection mode. setEdit(false) would later clear the flags and report false, but until then the report is wrong.

My fix gives the fragment one predicate for "this row is a real file": the item is non-null, is neither empty nor wifi-failed, and carries an EZFile. Every selection and download decision goes through it. The span lookup and the scroll listener already make the same distinction with isEmpty() and isWifiConnectFailed() for layout and counting. So the idea is not new to this class; only the selection logic ignores it. Including getEzFile() != null makes download safety rest on the one property the download really needs. Rows built from card files probably always have their EZFile set, so that test does not exclude any real picture.

I considered stopping the adapter from reporting clicks on notice rows. That lives in another class, though, and would leave selectAll and invertAll unfixed, since they never go through clicks. I also considered keeping notice rows out of ezShareItemObjList altogether. The span lookup, the scroll listener and the adapter's setData all expect the notice to be in that list, so that reshapes much more than the bug calls for. A predicate applied where selection is decided is the smallest change that covers every path.

Concretely, selectAll and invertAll skip rows that fail the predicate, so a notice row is never checked by them. ezShareImageClick returns early when the tapped row is not a file row. That covers both the edit-mode toggle and the viewer launch, and leaves file rows exactly as before. checkIsSelected, getSelectEZShareCount and checkSelectedChanged only count a row when it is both a file row and checked. So even a notice row checked by some other path cannot make the fragment report a selection. downloadEZShare still unchecks every checked row, but queues a row only when it is a file row with status NODOWNLOAD.

For the stale report, each branch of getListEZShare calls checkSelectedChanged after handing the list to the adapter. The list is non-null at that point in every branch, so the call runs the scan rather than the early false report. It reports only transitions: with isSelected already false, a refresh stays silent. It also runs on the handler's thread, where the other selection calls are made. I am leaving the default branch alone, since it changes nothing.

Callers see a few differences. With only a notice row, select-all, invert and taps no longer produce a selection. A tap on the notice no longer opens the viewer. After any refresh that leaves nothing checked, selectListen(false) arrives if true had been reported. For lists of file rows, the results of selectAll, invertAll, checkIsSelected, getSelectEZShareCount and downloadEZShare are unchanged, because every such row passes the predicate. setEdit is left as is. It sets every row unchecked, which is harmless for notice rows, and it already relies on checkSelectedChanged for the report.

A test should pin down these cases. A list holding only the wifi-failed row, or only the empty row, must give checkIsSelected false, getSelectEZShareCount 0 and isSelected false after selectAll and after invertAll, and the listener must never hear true. downloadEZShare on such a list must not queue anything. A list of file rows must keep today's counts: with one of three checked, invertAll leaves two checked. Selecting rows and then delivering a connection-failed or empty result must make isSelected() return false, with the listener told once.

@@ -245,6 +245,11 @@
         // The host must be AlbumMainEZShareActivity; its edit status decides whether a tap toggles
         // a check or opens the viewer.
         AlbumMainEZShareActivity ezShareActivity = (AlbumMainEZShareActivity) getActivity();
+        // The empty and wifi-failed notices are not pictures: a tap on one neither toggles a check
+        // nor opens the viewer on a row that has no file behind it.
+        if (!isFileItem(ezShareItemObjList.get(position))) {
+            return;
+        }
         if (ezShareActivity.getEditStatus()){
             EZShareItemObj item = ezShareItemObjList.get(position);
             item.setChecked(!item.isChecked());
@@ -337,13 +342,16 @@
     }
 
     /**
-     * Marks every row, then lets checkSelectedChanged report true only if nothing was checked
-     * before.
+     * Marks every file row, then lets checkSelectedChanged report true only if nothing was checked
+     * before. An empty or wifi-failed notice row stays unchecked, so a list holding only the
+     * notice ends up with nothing selected.
      */
     public void selectAll() {
         if (ezShareItemObjList != null) {
             for (EZShareItemObj item : ezShareItemObjList) {
-                item.setChecked(true);
+                if (isFileItem(item)) {
+                    item.setChecked(true);
+                }
             }
             ezShareImageAdapter.notifyDataSetChanged();
             checkSelectedChanged();
@@ -351,12 +359,15 @@
     }
 
     /**
-     * Flips each row's check; with one checked row out of three, two end up checked afterwards.
+     * Flips each file row's check; with one checked row out of three, two end up checked
+     * afterwards. Notice rows are left as they are.
      */
     public void invertAll() {
         if (ezShareItemObjList != null) {
             for (EZShareItemObj item : ezShareItemObjList) {
-                item.setChecked(!item.isChecked());
+                if (isFileItem(item)) {
+                    item.setChecked(!item.isChecked());
+                }
             }
             ezShareImageAdapter.notifyDataSetChanged();
             checkSelectedChanged();
@@ -375,14 +386,28 @@
         if (null == ezShareItemObjList){
             return false;
         }
-        // Stops at the first checked row. Unlike isSelected(), this reads the live flags and never
-        // notifies the listener.
+        // Stops at the first checked file row. Unlike isSelected(), this reads the live flags and
+        // never notifies the listener. A notice row never counts as a selection.
         for (EZShareItemObj item : ezShareItemObjList) {
-            if (item.isChecked()) {
+            if (isFileItem(item) && item.isChecked()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * ******************************************************************
+     * 函数名称	isFileItem
+     * 功能描述	判断列表项是否为真实文件，而不是空列表或连接失败的提示项
+     * @param item
+     * @return	 [@see	boolean]
+     * *******************************************************************
+     */
+    private boolean isFileItem(EZShareItemObj item) {
+        // Only rows built from a card file can be checked, counted, opened or downloaded; the
+        // empty and wifi-failed notices carry no EZFile.
+        return item != null && !item.isEmpty() && !item.isWifiConnectFailed() && item.getEzFile() != null;
     }
 
     /**
@@ -397,11 +422,12 @@
         int size = ezShareItemObjList.size();
         for (int i = 0; i < size; i++) {
             EZShareItemObj item = ezShareItemObjList.get(i);
-            // Every checked row is unchecked, but only NODOWNLOAD rows are queued. EXIST, waiting,
-            // finished and failed rows are skipped until a refresh recreates them.
+            // Every checked row is unchecked, but only NODOWNLOAD file rows are queued. EXIST,
+            // waiting, finished and failed rows are skipped until a refresh recreates them, and a
+            // notice row is never queued since it has no EZFile to fetch.
             if (item.isChecked()) {
                 item.setChecked(false);
-                if (item.getDownStatus() == DownLoadStatus.NODOWNLOAD) {
+                if (isFileItem(item) && item.getDownStatus() == DownLoadStatus.NODOWNLOAD) {
                     // Status changes before queueing, so a refresh that runs during the download
                     // keeps this object in the rebuilt list.
                     item.setDownStatus(DownLoadStatus.WAITTIINGDOWNLOAD);
@@ -426,12 +452,13 @@
       * *******************************************************************
       */
     public int getSelectEZShareCount() {
-        // Counts checked rows in the current list; like downloadEZShare it expects the list to be
-        // loaded.
+        // Counts checked file rows in the current list; like downloadEZShare it expects the list
+        // to be loaded. A notice row is never counted.
         int count = 0;
         int size = ezShareItemObjList.size();
         for (int i = 0; i < size; i++) {
-            if (ezShareItemObjList.get(i).isChecked()) {
+            EZShareItemObj item = ezShareItemObjList.get(i);
+            if (isFileItem(item) && item.isChecked()) {
                 count++;
             }
         }
@@ -452,7 +479,9 @@
             return;
         }
         for (EZShareItemObj item : ezShareItemObjList) {
-            if (item.isChecked()) {
+            // Only checked file rows count; a notice row can never make the fragment report a
+            // selection.
+            if (isFileItem(item) && item.isChecked()) {
                 // Example: with isSelected false, checking one row sets it true and calls
                 // selectListen(true). Checking a second row returns here without another call.
                 if (!isSelected) {
@@ -523,6 +552,9 @@
                 // The adapter receives the same list object that convertEZShareFile2ListEZShareObj
                 // refilled.
                 ezShareImageAdapter.setData(ezShareItemObjList);
+                // The rebuilt rows start unchecked, so a selection reported before the refresh is
+                // withdrawn here rather than left standing.
+                checkSelectedChanged();
                 break;
             case EZSHARE_LIST_CONNECT_FAILED:
                 swipeRefreshLayout.setRefreshing(false);
@@ -536,6 +568,8 @@
                 ezShareItemObj.setWifiConnectFailed(true);
                 ezShareItemObjList.add(ezShareItemObj);
                 ezShareImageAdapter.setData(ezShareItemObjList);
+                // No file row is left, so the listener hears false if a selection was reported.
+                checkSelectedChanged();
                 break;
             case EZSHARE_LIST_NOFILE:
                 swipeRefreshLayout.setRefreshing(false);
@@ -549,6 +583,8 @@
                 ezShareItemObjNofile.setEmpty(true);
                 ezShareItemObjList.add(ezShareItemObjNofile);
                 ezShareImageAdapter.setData(ezShareItemObjList);
+                // As above, a selection reported before the card emptied is withdrawn.
+                checkSelectedChanged();
                 break;
             default:
                 break;
